The change password skeleton always draws exactly two label-and-field placeholder pairs above its bottom block. A form with a different number of password fields, for example current, new and repeated password, therefore gets a placeholder of the wrong shape, and the layout jumps when the real content arrives. Let the caller say how many pairs the skeleton shows. Existing calls that pass nothing must keep today's two pairs, with the same sizes and gaps. A count below one should still show one pair, and the bottom block should appear exactly once whatever the count.

ChangePasswordSkeleton takes no parameters, and everything inside its inner column is written out by hand. The first shimmered block uses size25 with shapeSizeAction04, and a block with shapeSizeAction12 follows it after a spacingLayoutLarge gap. Then comes a spacing06 gap, and after it a second pair of the same form, whose first block uses size27 instead of size25. I read each pair as a label with its input field, which is probably what the blocks stand for. The number of pairs is thus fixed at two by the layout code itself.

That matters because a skeleton is only useful when it has roughly the shape of what replaces it. A form that asks for the current password, a new one and a repetition of it needs three pairs, while a simple reset form may need only one. Today both get two pairs, so the content below the last pair shifts as soon as the real form appears. The caller has no way to correct this, since the function accepts no arguments.

The number of fields is something the caller knows and the skeleton cannot work out, so it belongs in a parameter. I add fieldCount as an Int with a default of 2, held in DEFAULT_FIELD_COUNT. A call written as ChangePasswordSkeleton() still compiles and gets two pairs. I prefer a default to a required parameter because the screen that uses the function today probably relies on the two-pair form and has no reason to change.

The two existing pairs are not identical, and this decides the structure. The first pair uses size25 and has no spacing06 gap above it, while the second uses size27 and does have that gap. If I put all pairs in one loop, the body needs a condition for the gap and another for the size. Leaving the first pair where it is and repeating only the second form avoids both conditions. Each pass then emits the spacing06 gap, the size27 block, the spacingLayoutLarge gap and the shapeSizeAction12 block, in the order they have now.

I also consider wrapping each pair in a Column of its own, which would read well as a separate composable. However, the inner column places its children with verticalArrangement d_2.c and aligns them with its own horizontalAlignment. With a wrapper, the children of the inner column would be whole pairs instead of single spacers, and I would have to check that this arrangement treats them the same way. The repeat function is inline and adds no layout node, so the spacers remain direct children of the inner column and the question does not arise.

With no argument, the present lines draw the size25 block, the field block, the size27 block and the field block, separated by spacingLayoutLarge, spacing06 and spacingLayoutLarge. Under the new lines fieldCount is 2, so the loop runs once and gives the same four blocks and the same three gaps. With fieldCount = 3 the present function cannot be called at all. The new one runs the loop twice, which gives six shimmered blocks in the inner column: one at size25, two at size27 and three field blocks. The five gaps then alternate between spacingLayoutLarge and spacing06, starting and ending with spacingLayoutLarge.

Low counts need a defined result. I raise the value to at least 1 before subtracting the pair that is always drawn, so 1, 0 and any negative number all lead to zero passes and leave just the first pair. Throwing an exception for 0 would be stricter, but a loading placeholder is a poor reason to crash a screen. A skeleton with no field at all would not resemble a password form either. The parameter documentation states this rule so that a caller does not expect 0 to hide the fields.

There is no matching upper limit. The new lines add no scrolling, so a large count may need more height than a small screen offers. A password form rarely has more than three or four fields, and any cap I chose would be arbitrary. The final block sits after the closing brace of the inner column and outside the loop, so it is still emitted once for every count.

Several comments describe the fixed layout and would become false. The file header speaks of four shimmered blocks, and the comment on the gaps lists a sequence of exactly three. Both have to describe pairs instead. It is also worth explaining why the first pair stands outside the loop, because otherwise someone may fold it in and lose the size25 block or add a gap at the top.

A test should pin down the default first: a call without arguments has to give the same arrangement as fieldCount = 2 and match today's rendering. Further cases should cover 3, where two size27 blocks appear, and 1 and 0, which should look the same as each other. The spacers in these lines set no test tag or content description, so a screenshot comparison is probably the simplest check. Each case should also confirm that there is a single block beneath the inner column.

@@ -1,6 +1,7 @@
 /*
  * Draws a placeholder layout made only of Spacers: an outer padded column holds an inner column of
- * four shimmered blocks separated by plain gap spacers, then one more shimmered block beneath it.
+ * shimmered label and field pairs separated by plain gap spacers, then one more shimmered block
+ * beneath it. The caller may choose the number of pairs; without a choice there are two.
  * All sizes and spacings come from getFenixSizingTheme, so the skeleton follows theme changes.
  */
 package com.renretix.password_management.views.features.change.ui.base
@@ -15,11 +16,17 @@
 import com.renretix.fenix_foundation.foundations.themes.getFenixSizingTheme
 import com.renretix.password_management.views.components.shimmer.shimmer
 
+/** Number of label and field pairs drawn when the caller does not pass a count. */
+private const val DEFAULT_FIELD_COUNT = 2
+
 /**
  * This is the Skeleton's major UI which we can use for implementing the Skeleton for ChangePassword Screen.
+ *
+ * @param fieldCount how many label and field pairs to draw, which should match the number of
+ * password fields in the form that replaces the skeleton. Values below one draw a single pair.
  */
 @Composable
-fun ChangePasswordSkeleton() {
+fun ChangePasswordSkeleton(fieldCount: Int = DEFAULT_FIELD_COUNT) {
     // Padding is set on start, end and bottom only; the padded modifier is then passed to i_2.d
     // with 1f.
     Column(
@@ -43,6 +50,9 @@
             verticalArrangement = d_2.c,
             horizontalAlignment = a2.a_2.a_3.m,
         ) {
+            // The first pair is always drawn. It stands outside the loop below because its label
+            // block uses size25 and it has no spacing06 gap above it.
+            //
             // shimmer() is applied after the i_2 size helpers, so it wraps the already sized
             // modifier; the blocks at size25 and size27 use shapeSizeAction04, the others
             // shapeSizeAction12.
@@ -52,8 +62,8 @@
                     getFenixSizingTheme().shapeSizeAction04,
                 ).shimmer(),
             )
-            // Gap spacers carry no shimmer; their sequence down the inner column is
-            // spacingLayoutLarge, spacing06, spacingLayoutLarge.
+            // Gap spacers carry no shimmer. Within a pair the gap is spacingLayoutLarge; between
+            // one pair and the next it is spacing06.
             Spacer(modifier = i_2.g(Modifier, getFenixSizingTheme().spacingLayoutLarge))
 
             Spacer(
@@ -62,24 +72,28 @@
                     getFenixSizingTheme().shapeSizeAction12,
                 ).shimmer(),
             )
-            Spacer(modifier = i_2.g(Modifier, getFenixSizingTheme().spacing06))
-            Spacer(
-                modifier = i_2.g(
-                    i_2.u(Modifier, getFenixSizingTheme().size27),
-                    getFenixSizingTheme().shapeSizeAction04,
-                ).shimmer(),
-            )
-            Spacer(modifier = i_2.g(Modifier, getFenixSizingTheme().spacingLayoutLarge))
+            // Every further pair has the same form. The spacers are emitted straight into the
+            // inner column, without a wrapper, so its arrangement applies to each of them.
+            repeat(fieldCount.coerceAtLeast(1) - 1) {
+                Spacer(modifier = i_2.g(Modifier, getFenixSizingTheme().spacing06))
+                Spacer(
+                    modifier = i_2.g(
+                        i_2.u(Modifier, getFenixSizingTheme().size27),
+                        getFenixSizingTheme().shapeSizeAction04,
+                    ).shimmer(),
+                )
+                Spacer(modifier = i_2.g(Modifier, getFenixSizingTheme().spacingLayoutLarge))
 
-            Spacer(
-                modifier = i_2.g(
-                    i_2.e(Modifier, 1f),
-                    getFenixSizingTheme().shapeSizeAction12,
-                ).shimmer(),
-            )
+                Spacer(
+                    modifier = i_2.g(
+                        i_2.e(Modifier, 1f),
+                        getFenixSizingTheme().shapeSizeAction12,
+                    ).shimmer(),
+                )
+            }
         }
         // This block is a child of the outer column rather than the inner one, so the outer
-        // column's arrangement d_2.g places it.
+        // column's arrangement d_2.g places it. It is drawn once, whatever fieldCount is.
         Spacer(
             modifier = i_2.g(
                 i_2.e(Modifier, 1f),
